On the cardless merchant screen, the tap handling spells out the deposit and withdrawal cases as two near-identical blocks that differ only in the screen they open. The cast of the binding to its concrete type is also repeated everywhere a view is needed. Anyone changing what is handed to the next screen has to remember to do it twice, and the two cases can drift apart. Please state the shared steps and the cast once each. Behaviour must not change: same destinations, same merchant name extra, and still no reaction to a missing or unknown type.

The tap listener reads the type extra, checks it for null, and then branches on "1" or "2". Each branch does the same four things: it takes the text of tvSndetailToDetailTransactionErrTitle as the merchant name, builds an Intent, puts the name under "extra_merchant_name", and starts the activity. The only real difference is the class given to the Intent, CardLessDepositActivity or CardLessWithdrawalActivity. That difference is hard to see among the repeated lines, and the extra key is a bare string typed twice, so a slip in one branch would compile and simply leave one destination without its merchant name.

The second repetition is the cast. The expression binding as RelativeToolbarBinding appears four times: once for the toolbar, once to attach the listener, and once in each branch. The class is declared over plain ViewBinding, and so is the return type of createBinding, which is why each use has to restate the concrete type. The file header even has to explain this habit, so its last sentence has to follow whatever I do here.

For the shared steps I want one private function, openMerchantScreen, that takes the destination class and does the reading, packing and starting. The when then becomes a small table from type to destination. Class<*> is enough for the parameter, because that is what the Intent constructor accepts, and it needs no further import. Naming the local value merchantIntent also ends the shadowing of the activity's own intent property, which the present code needs a comment to excuse.

For the cast, the obvious alternative is to declare the activity over RelativeToolbarBinding instead of ViewBinding. That would probably work, but it depends on how the base class declares binding and its nullability, which would have to be checked first. A private property, merchantBinding, whose getter performs the cast gives the same readability without touching the class's type. It has to be a getter and not a stored value: an initialiser would run while the activity is being constructed, probably before the base class has assigned binding. With a getter, the cast happens at the moment of use, just as it does now.

The null check around the when can go. In Kotlin, a when used as a statement over a nullable String compares null against "1" and "2", matches neither, and falls through without doing anything. That is exactly what the explicit check achieves today, so the comment about a missing extra stays true and stays next to the code it describes.

Take a type of "1" with the text view showing "Corner Store". Today the first branch builds an Intent for CardLessDepositActivity, puts "Corner Store" under "extra_merchant_name" and starts it. Afterwards the when picks CardLessDepositActivity::class.java, and openMerchantScreen reads the same text, puts it under the same key and starts the same screen. With a type of "3", neither version matches a branch, so no text is read and nothing starts. With no type extra at all, the present code stops at the null check, while the new code passes null through the when and ends in the same place.

Timing matters as much as the values. The type and the merchant name are both read when the tap happens, not when the listener is attached, and I keep it that way by reading the extra inside the listener and the text inside openMerchantScreen. CardLessChooseActivity passes "1" and "2" through createIntent, and TopupCardLessClickListener builds its own Intent for this activity; neither the extra names nor the accepted type values change, so both keep working as they are.

A test should pin down the tap for four cases: "1", "2", an unknown value, and no type extra. For the first two it should check the destination class and that the merchant name extra equals the text on display at the time of the tap, ideally after altering that text once the screen is up. For the other two it should check that no activity starts. A launch without a title extra is also worth covering, since the toolbar's setText must still not be called then.

@@ -3,8 +3,8 @@
  * arrive as intent extras set by createIntent. createBinding inflates the layout and checks the
  * required views in a fixed order. initViews puts the title into the toolbar. initListeners sends
  * a tap on the binding's relativeLayout to the deposit or withdrawal screen, depending on the type
- * string. Both later methods cast binding to RelativeToolbarBinding, the type that createBinding
- * returns.
+ * string. Both later methods reach the views through merchantBinding, which casts binding to
+ * RelativeToolbarBinding, the type that createBinding returns.
  */
 package com.elvera.mbanking.view.cardlessbiller
 
@@ -38,6 +38,11 @@
             return intent
         }
     }
+
+    // The binding under the concrete type that createBinding returns. The cast runs on each access,
+    // not while the activity is being constructed.
+    private val merchantBinding: RelativeToolbarBinding
+        get() = binding as RelativeToolbarBinding
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_cardless_biller, null, false)
@@ -84,34 +89,26 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // With no title extra, setText is never called and the toolbar keeps the text it was
         // inflated with.
-        intent.getStringExtra(EXTRA_CARD_LESS_TITLE)?.let { (binding as RelativeToolbarBinding).toolbar.setText(it) }
+        intent.getStringExtra(EXTRA_CARD_LESS_TITLE)?.let { merchantBinding.toolbar.setText(it) }
     }
 
     override fun initListeners() {
-        (binding as RelativeToolbarBinding).relativeLayout.setClickListener {
+        merchantBinding.relativeLayout.setClickListener {
             // The type is read when the tap happens. A missing extra, or any value other than "1"
             // or "2", makes the tap do nothing.
-            val cardLessType = intent.getStringExtra(EXTRA_CARD_LESS_TYPE)
-            if (cardLessType != null) {
-                when(cardLessType) {
-                    "1" -> { // Deposit
-                        // The merchant name passed on is whatever
-                        // tvSndetailToDetailTransactionErrTitle shows at the moment of the tap.
-                        // Inside this branch, the local intent shadows the activity's intent
-                        // property.
-                        val merchantName = (binding as RelativeToolbarBinding).tvSndetailToDetailTransactionErrTitle.text.toString()
-                        val intent = Intent(this, CardLessDepositActivity::class.java)
-                        intent.putExtra("extra_merchant_name", merchantName)
-                        startActivity(intent)
-                    }
-                    "2" -> { // Withdrawal
-                        val merchantName = (binding as RelativeToolbarBinding).tvSndetailToDetailTransactionErrTitle.text.toString()
-                        val intent = Intent(this, CardLessWithdrawalActivity::class.java)
-                        intent.putExtra("extra_merchant_name", merchantName)
-                        startActivity(intent)
-                    }
-                }
+            when (intent.getStringExtra(EXTRA_CARD_LESS_TYPE)) {
+                "1" -> openMerchantScreen(CardLessDepositActivity::class.java) // Deposit
+                "2" -> openMerchantScreen(CardLessWithdrawalActivity::class.java) // Withdrawal
             }
         }
     }
+
+    // Starts the given screen. The merchant name passed on is whatever
+    // tvSndetailToDetailTransactionErrTitle shows at the moment of the call.
+    private fun openMerchantScreen(screen: Class<*>) {
+        val merchantName = merchantBinding.tvSndetailToDetailTransactionErrTitle.text.toString()
+        val merchantIntent = Intent(this, screen)
+        merchantIntent.putExtra("extra_merchant_name", merchantName)
+        startActivity(merchantIntent)
+    }
 }
